Every callback builds a fresh instance of every registered proxy class: one for attachBaseContext, another for onCreate, another for initLowOnCreate, another for onLowMemory. So a proxy cannot keep anything it sets up in one hook, such as a field filled in onCreate, and read it in a later hook. It also pays for reflective construction every time. Each registered proxy should instead behave like a single object that lives as long as the application. It is built the first time it is needed and reused by every later callback. The registration order and the current handling of proxies that cannot be built should stay the same.

Today each of the four dispatch methods, initCreate, initLowOnCreate, initOnLowMemory and initOnAttachBaseContext, walks proxyApplications. For every class it calls p.getConstructor().newInstance() and then invokes one hook on the new object. The object is dropped at the end of the iteration. The header comment says so outright: each dispatch builds a new proxy instance, so proxy state never carries over between callbacks. That is the weakness. A ProxyApplication is meant to stand in for an application-level component. Almost any real component wants to prepare something in onCreate and use it later, for example releasing a cache in onLowMemory. With the current lines it cannot, because onLowMemory always lands on a brand-new object whose fields are at their defaults.

Here is a concrete case. Say a proxy has an int field count and sets it to 1 in onCreate, while initLowOnCreate reads it. The subclass calls initApplication, which runs initLogic, then initCreate, then initLowOnCreate. Under the present lines, initCreate builds instance A and sets A.count to 1. Then initLowOnCreate builds instance B and reads B.count, which is 0. After the change both calls reach the same instance, so the read gives 1. Likewise a later onLowMemory sees the object that onCreate prepared, not an empty one.

I want one instance per registered class, owned by the application and kept for its lifetime. I store it in a Map keyed by the proxy class. That matches how the class already identifies proxies: register de-duplicates by class with contains, so a class is the natural key. I keep proxyApplications as the source of order, because the field comment promises that every dispatch loop follows registration order. A HashMap has no useful iteration order, so the loops go on iterating the list and only look instances up in the map. That keeps the order guarantee without relying on map ordering.

The instance is created lazily on first use, not inside register. Register is called from initLogic, which the subclass runs from its own code, probably from create. Building proxies there would change when constructors run relative to the first hook, and it would put construction failures inside register, which currently cannot fail. Lazy creation in a small private helper, obtainProxy, keeps construction at the same point it happens now, the first dispatch that touches the class. The only difference is that later dispatches reuse the object.

Construction failures need care. The comment in initCreate says that getConstructor finds only public no-argument constructors, and that a proxy without one throws, the exception is printed, and the loop moves on. I keep exactly that. The helper declares throws Exception and the existing try/catch blocks in each loop still print and continue. On failure nothing is stored in the map, so the next dispatch tries to build the class again and prints again. That is what happens today on every dispatch, so a broken proxy is reported as often as before and is never silently marked dead. Caching a failure would be a behaviour change nobody asked for.

If a proxy's own hook throws, the instance has already been stored, so it stays in use for later callbacks. Today a throwing hook just loses its throwaway object, and the next callback gets a fresh one. Keeping the instance is the consistent choice under the new model: the proxy is one long-lived object, and one of its methods failing does not destroy it. The exception is still printed by the same catch block, and the loop still moves on to the next class.

I considered folding the four near-identical loops into one generic dispatch method that takes a callback. It would remove duplication, but it needs a small interface and an anonymous class per hook. The hook methods may declare checked exceptions, so that interface would have to declare throws Exception too. That is a lot of extra structure for the goal here, which is instance lifetime, not loop shape. Replacing only the construction line in each loop with a call to the helper keeps each method readable in the file's current style. It also leaves the try/catch and the null check exactly where they are.

Because of the null check, I make sure obtainProxy never returns null on success. It returns either the stored instance or the one it has just put into the map. So the existing if (application != null) guard stays true in practice and harmless, and I leave it in place rather than touching four more lines for no reason.

Other things need to change along with this. The header comment's last sentence becomes false and must say that each class is built once, on its first dispatch, and then reused. The new map field needs a comment in the same style as proxyApplications, and the constructor initialises it next to the list. The file needs imports for HashMap and Map. No public or protected signature changes. register, initApplication, create, initLogic and the four init methods keep their names and modifiers, so a subclass that overrides create, implements initLogic and calls register keeps compiling and behaving as before, apart from the intended reuse.

On threading: all four hooks are driven from Android application lifecycle callbacks or from initApplication, and those probably all run on the main thread. So a plain HashMap without synchronisation matches the existing unsynchronised ArrayList. Registration after some dispatches have already happened also works. The new class simply has no entry yet and gets one the next time a loop reaches it. There is one quirk worth noting. attachBaseContext runs before onCreate, so if registration happens in initLogic, the attach loop probably sees an empty list. That is true today and stays true, and it is not something this task should alter.

A test should pin down several things. First, a proxy that stores a value in onCreate reads the same value in initLowOnCreate and in onLowMemory after initApplication. Second, its constructor runs exactly once across all dispatches, which a static counter in the test proxy can show. Third, two registered classes still receive each hook in registration order. Fourth, a proxy without a public no-argument constructor prints its exception on every dispatch and never blocks the proxies after it. Fifth, a proxy whose hook throws is reused, not rebuilt, on the next callback.

@@ -2,8 +2,9 @@
  * Lets an Android Application fan its lifecycle out to registered ProxyApplication classes. The
  * final attachBaseContext and onLowMemory hooks, and initApplication when a subclass calls it,
  * loop over the registered list and call the matching proxy method. onCreate reaches only the
- * create hook, which is empty by default. Each dispatch builds a new proxy instance, so proxy
- * state never carries over between callbacks.
+ * create hook, which is empty by default. Each registered class is built once, on the first
+ * dispatch that reaches it, and that instance serves every later callback, so proxy state carries
+ * over between callbacks.
  */
 package com.velmelin.common;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLogicApplication extends Application {
 
@@ -21,8 +24,15 @@
      */
     private List<Class<? extends ProxyApplication>> proxyApplications;
 
+    /**
+     * The single live instance of each registered proxy class, created on first dispatch and
+     * reused by every later callback; iteration order still comes from proxyApplications.
+     */
+    private Map<Class<? extends ProxyApplication>, ProxyApplication> proxyInstances;
+
     public BaseLogicApplication() {
         this.proxyApplications = new ArrayList<>();
+        this.proxyInstances = new HashMap<>();
     }
 
     public abstract void initLogic();
@@ -63,7 +73,7 @@
             try {
                 // getConstructor finds only public no-argument constructors; a proxy without one
                 // throws, the exception is printed, and the loop moves on to the next class.
-                ProxyApplication application = p.getConstructor().newInstance();
+                ProxyApplication application = obtainProxy(p);
                 if (application != null) application.onCreate(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,7 +84,7 @@
     public final void initLowOnCreate() {
         for (Class<? extends ProxyApplication> p : proxyApplications) {
             try {
-                ProxyApplication application = p.getConstructor().newInstance();
+                ProxyApplication application = obtainProxy(p);
                 if (application != null) application.initLowOnCreate(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,7 +95,7 @@
     public void initOnLowMemory() {
         for (Class<? extends ProxyApplication> p : proxyApplications) {
             try {
-                ProxyApplication application = p.getConstructor().newInstance();
+                ProxyApplication application = obtainProxy(p);
                 if (application != null) application.onLowMemory();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +106,7 @@
     public void initOnAttachBaseContext(Context base) {
         for (Class<? extends ProxyApplication> p : proxyApplications) {
             try {
-                ProxyApplication application = p.getConstructor().newInstance();
+                ProxyApplication application = obtainProxy(p);
                 if (application != null) application.attachBaseContext(base);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,4 +117,17 @@
     final protected void register(Class<? extends ProxyApplication> proxyClass) {
         if (!proxyApplications.contains(proxyClass)) proxyApplications.add(proxyClass);
     }
+
+    /**
+     * Returns the live instance for a proxy class, building and storing it on first use. If
+     * construction throws, nothing is stored, so the next dispatch tries to build it again.
+     */
+    private ProxyApplication obtainProxy(Class<? extends ProxyApplication> p) throws Exception {
+        ProxyApplication application = proxyInstances.get(p);
+        if (application == null) {
+            application = p.getConstructor().newInstance();
+            proxyInstances.put(p, application);
+        }
+        return application;
+    }
 }
